PathMatcher.isInternalLink disagrees with the router: it returns false for web links on host h5cdn and for custom-scheme links to /home, although the app opens both itself. It should count both as internal, so that callers can trust its answer. Routing must stay as it is.

isInternalLink accepts an http link only when its host is exactly h5, and a custom-scheme link only when match finds its path in the pattern table. openUri is more generous, because its h5cdn branch also starts ExternalWebActivity. /home stands in tabPaths as a tab root path, but the pattern table has no entry for it, so match gives false for that path. In both cases the app opens a link that its own check calls foreign.

For the web half, I add h5cdn to the host comparison. For the custom scheme, I accept a path that is in tabPaths before asking match. The alternative is a /home entry in the pattern table, but that would also change what match returns, and openUri probably relies on that result when it resolves a route. Reading tabPaths leaves the matcher alone and keeps the tab roots in one place. The hosts are now named in both isInternalLink and openUri, so a short comment at the h5cdn branch says that the two must agree.

For https://h5cdn/page, the present host comparison is false and the scheme is not the custom one, so the result is false; with the new condition it is true. For a custom-scheme link whose path is /home, match gives false today and so does isInternalLink; the new check finds /home in tabPaths and returns true. The tabPaths comparison is exact, so /a/home gains nothing from it. A link without a path still becomes an empty string, which is not a tab root.

A test should pin down both new true results, an h5 link that stays true, and an http link on another host that stays false. It should also cover /home under a foreign scheme, which must stay false. The callers I know of go through openUrl, whose signature and result do not depend on this check. Any code that calls isInternalLink directly will notice the two new true answers, so those call sites still have to be checked.

@@ -62,14 +62,18 @@
         }
 
         /**
-         * A link counts as internal when it starts with http and has host h5, or uses the app's
-         * custom scheme with a path the pattern table knows; normalizeScheme lowercases the scheme
+         * A link counts as internal when it starts with http and has host h5 or h5cdn, the hosts
+         * openUri shows in the in-app web page, or when it uses the app's custom scheme with a tab
+         * root path or a path the pattern table knows; normalizeScheme lowercases the scheme
          * before the comparison.
          */
         fun isInternalLink(url: String): Boolean {
             val u = Uri.parse(url).normalizeScheme()
-            val isH5 = url.startsWith("http") && u.host == "h5"
-            val isNovelwolf = u.scheme == "novelwolf" && match(u.path ?: "").first
+            val path = u.path ?: ""
+            val isH5 = url.startsWith("http") && (u.host == "h5" || u.host == "h5cdn")
+            // The pattern table has no entry for /home, so the tab roots are checked as well.
+            val isNovelwolf = u.scheme == "novelwolf" &&
+                (path in tabPaths || match(path).first)
             return isH5 || isNovelwolf
         }
 
@@ -77,7 +81,7 @@
 
     /**
      * Tab root paths; opening one of them clears the activities above the existing instance
-     * instead of stacking a new one.
+     * instead of stacking a new one. PathMatcher.isInternalLink counts them as internal.
      */
     private val tabPaths = arrayOf(
         "/home",
@@ -106,6 +110,8 @@
                     )
                     return true
                 }
+                // PathMatcher.isInternalLink names the same hosts as these branches; the two have
+                // to agree.
                 "h5cdn" -> {
                     ExternalWebActivity.Companion.start(
                         context,
